The version-reading tests only cover small version parts and a signature in the middle of the file. Nothing checks that parts of 0x8000 and above stay positive, that a signature at offset 0 is found, or that the big-endian signature is rejected.

The test for ssgetDLLVersionw32 places a VS_FIXEDFILEINFO signature at the odd offset 21 and uses the file version ints 0x00010002 and 0x0003000E. That pins down the byte-by-byte search and the part order. Every part is tiny, though. An implementation that read the 16-bit halves as signed shorts would still pass, but it would print -1 for a real part of 0xFFFF. The starting offset of 21 also never covers a signature right at position 0, where an off-by-one in the search loop would show up. The negative test covers only a missing file and a file of 64 zero bytes, so byte order is never checked.

I want two sharper cases that stay in the style of the existing tests. The first is a separate test method. It writes the signature at position 0 of a 64-byte little-endian buffer, with the high int 0xFFFF8000 and the low int 0x0000FFFF. Under the present test nothing asks for this. The new case expects "65535.32768.0.65535". A signed reading would give "-1.-32768.0.-1" and fail. I keep it separate from the existing test rather than changing that one's values, because that test documents the odd-offset search in its comments and should keep doing so.

The second case goes into the test that already asserts "has no version resource." It writes the same signature with ByteBuffer's default big-endian order at absolute index 16. The rest of the buffer is zero, so the bytes BD 04 EF FE never appear in that order anywhere. A correct little-endian search therefore finds nothing. The case expects the same message built from the new file's path. This catches a search that compares in the wrong byte order, which the all-zero file cannot catch.

Neither case needs a new import: ByteBuffer, ByteOrder, Files and File are already in use. The new variable captured by the assertThrows lambda is assigned once, so it is effectively final. The existing assertions stay as they are.

@@ -32,6 +32,18 @@
 	}
 
 	@Test
+	public void getDLLVersionReadsVersionPartsAsUnsigned() throws Exception {
+		// The signature sits right at the start of the file this time.
+		ByteBuffer bytes = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+		// Parts of 0x8000 and above must not come out negative. 0xFFFF8000 gives 65535.32768 and
+		// 0x0000FFFF gives 0.65535.
+		bytes.putInt(0xFEEF04BD).putInt(0x00010000).putInt(0xFFFF8000).putInt(0x0000FFFF);
+		File dll = tmp.newFile("wide.dll");
+		Files.write(dll.toPath(), bytes.array());
+		assertEquals("65535.32768.0.65535", new ssgetDLLVersionw32().performQuery(Inputs.of("dllFileName", dll.getPath())));
+	}
+
+	@Test
 	public void getDLLVersionOfAMissingFileOrOneWithoutVersion() throws Exception {
 		File missing = new File(tmp.getRoot(), "missing.dll");
 		assertEquals("The file " + missing + " was not found.", assertThrows(OiilQueryException.class, () -> new ssgetDLLVersionw32().performQuery(Inputs.of("dllFileName", missing.getPath()))).getMessage());
@@ -39,6 +51,10 @@
 		// 64 zero bytes hold no signature, which gives the "no version resource" message.
 		Files.write(plain.toPath(), new byte[64]);
 		assertEquals("The file " + plain + " has no version resource.", assertThrows(OiilQueryException.class, () -> new ssgetDLLVersionw32().performQuery(Inputs.of("dllFileName", plain.getPath()))).getMessage());
+		File swapped = tmp.newFile("swapped.dll");
+		// The signature in big-endian byte order is not a version resource either.
+		Files.write(swapped.toPath(), ByteBuffer.allocate(64).putInt(16, 0xFEEF04BD).array());
+		assertEquals("The file " + swapped + " has no version resource.", assertThrows(OiilQueryException.class, () -> new ssgetDLLVersionw32().performQuery(Inputs.of("dllFileName", swapped.getPath()))).getMessage());
 	}
 
 	@Test
